A value-added policy exposes its type only as a bare number, and the comments on the type say "BOD : BOD" and "DAA : DAA" without giving the numbers. Callers must repeat the number-to-name mapping themselves. Let a policy's type be read, tested and set by its name, BOD or DAA, and let callers ask which types are defined. An unknown name must be refused and leave the policy as it was; a missing or undefined number simply has no name. Reading and setting the number must work exactly as today, and the comments should state the numbers.

The type of a VasPolicy is a nullable Integer with a plain getter and a plain setter. The getter hands the number out and the setter stores whatever it receives. The meaning of the numbers sits in VAS_POLICY_TYPE_ENUM, where BOD is 1 and DAA is 2, but that class offers only the two constants. Nothing turns 1 into "BOD" or "DAA" into 2.

The comments do not close the gap. The field, the getter, the setter and the nested class all carry the lines "BOD : BOD" and "DAA : DAA", which map a name to itself. Someone reading the getter learns that two types exist but not which number means which. Since I am giving the mapping a proper home, these four comments should say 1 : BOD and 2 : DAA, in the same layout.

Take a policy whose type was set to 2. Today getVasPolicyType returns 2, and a caller who wants to show or record the type in words has to compare that with DAA and supply the text on its own. With the new lines vasPolicyTypeName returns "DAA" for the same policy, while getVasPolicyType still returns 2. In the other direction, a caller holding the text "BOD" has to find the number 1 itself today; afterwards applyVasPolicyTypeName("BOD") stores 1.

The mapping belongs in VAS_POLICY_TYPE_ENUM, next to the constants, because that is where a third type would be added. Turning that class into a real Java enum looks tempting, given its name, but BOD and DAA are public Integer constants. Code that passes them to setVasPolicyType or compares them with the getter's result would stop compiling. Static methods beside the constants give the same convenience and leave the constants as they are.

I want the names written down once. nameOf holds them, and codeOf walks the defined codes and asks nameOf for each, so the two directions cannot disagree. A pair of maps would also work, but for two entries it is more machinery than the problem deserves. The list of codes has a use of its own: codes() lets a caller offer or check the valid choices without naming each constant. It is wrapped as unmodifiable, because a shared static list that a caller could alter would damage the lookup for everybody.

The list has to be declared after BOD and DAA. Static fields are initialised in textual order, and these are boxed Integers, which are not compile-time constants. If the list came first it would capture two nulls, and codeOf would find nothing. A short comment at that spot is worthwhile, since a tidy-minded reordering would break it silently.

The policy itself gets a value test, hasVasPolicyType. The getter returns an Integer, so a caller who writes == against the DAA constant compares references. That often happens to work for small numbers because boxing reuses objects, but it does not have to: an Integer read back through Java serialization is a separate object, and there == yields false for an equal 2. The class declares a serialVersionUID, so serialized policies are probably a real case. The new test uses equals and answers true for 2 against DAA whatever the object identity.

That test needs a decision for an unset type. If the stored value is null the answer is false for every argument, including null. I prefer that to treating null as matching null, because the question is whether the policy has a given type, and an unset policy has none. Whoever needs to know whether the type is unset can still check the getter for null.

The setter for numbers stays unchecked. It is natural to wonder whether it should now refuse 7, but callers may pass such a value today, for instance when a device reports a type this model does not know, and that would have to be checked before anything so strict. So setVasPolicyType(7) keeps storing 7, and vasPolicyTypeName then returns null, just as it does when nothing is set. The comment inside the setter already says the code is stored unchecked; I extend it to say what an undefined code means for the name.

Setting by name is a new entry point, so it can be strict from the start. applyVasPolicyTypeName looks the name up first and throws IllegalArgumentException when there is no such code, before the field is touched. With a policy at 1, applying "VOIP" throws and leaves the type at 1. Quietly storing null would be worse, because a typing mistake would erase a valid type and surface somewhere far away.

A null name is refused in the same way instead of clearing the type. The reason is the round trip: the name is null both for an unset type and for an undefined number such as 7. If null cleared the field, copying the type by name from one policy to another would turn 7 into nothing without a word. Clearing remains possible through setVasPolicyType(null). Names match in their exact spelling, so "bod" is refused too; the constants are upper case and I see no reason to guess at variants.

The method names need some care. A getter or an is-method on the policy would look like a bean property, and if the surrounding adapter maps model objects by their properties, which is probable for a class of this shape, an additional value would appear in whatever it writes. vasPolicyTypeName, hasVasPolicyType and applyVasPolicyTypeName do not follow the get, is or set pattern, so they stay out of such mapping. No instance field is added either, so the declared serialVersionUID still describes the same state. The comment on VASPOLICYTYPE should also make clear that the key belongs to the number and not to the name.

The header says that a change of type or profile keeps the object equal to its earlier state, and this remains true when the type is changed by name, because the new method only writes the same field as the numeric setter. I add a sentence there saying that the type is held as a number and may also be read or set by name. The only new dependencies are Arrays, Collections and List from java.util.

Tests should pin the mapping in both directions: 1 with "BOD", 2 with "DAA", and null from nameOf for null and for 7. They should check that codes() holds 1 and 2 in that order and refuses modification, that a refused name, null included, leaves an existing type in place, and that setVasPolicyType(7) is still returned unchanged by the getter. One case should call hasVasPolicyType on a policy that has been through serialization, since that is where reference comparison goes wrong.

@@ -1,13 +1,17 @@
 /*
  * Describes a value-added policy with its type and QoS profile name, as a model object for the
  * BRASVAS feature. Equality and hashing add only vasPolicyName to the base class comparison. A
- * change of type or profile keeps the object equal to its earlier state.
+ * change of type or profile keeps the object equal to its earlier state. The type is held as a
+ * number code and can also be read, tested and set by its name, BOD or DAA.
  */
 package com.huawei.vmf.adapter.fservice.brasvas.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VasPolicy extends VmfMO{
@@ -19,6 +23,9 @@
     }
 
     public static final String VASPOLICYNAME = "vasPolicyName";
+    /**
+     * VASPOLICYTYPE spells the field vasPolicyType, which holds the number code and not the name.
+     */
     public static final String VASPOLICYTYPE = "vasPolicyType";
     /**
      * QOSPROFNAME spells the field qosProfName. This differs from the qosProfileName key that
@@ -32,8 +39,8 @@
     private String vasPolicyName;
     /**
      *增值策略类型
-     * BOD : BOD
-     * DAA : DAA
+     * 1 : BOD
+     * 2 : DAA
      */
     private Integer vasPolicyType;
     /**
@@ -71,11 +78,26 @@
 
     /**
      *增值策略类型
-     * BOD : BOD
-     * DAA : DAA
+     * 1 : BOD
+     * 2 : DAA
      */
     public Integer getVasPolicyType() {
         return vasPolicyType;
+    }
+
+    /**
+     * Tells whether the type is set and has the given code, compared by value.
+     */
+    public boolean hasVasPolicyType(Integer code) {
+        return vasPolicyType != null && vasPolicyType.equals(code);
+    }
+
+    /**
+     * The name of the type, or null when the type is unset or its code is not defined. It is not
+     * named as a getter, so that it does not look like a further property of the policy.
+     */
+    public String vasPolicyTypeName() {
+        return VAS_POLICY_TYPE_ENUM.nameOf(vasPolicyType);
     }
 
     /**
@@ -94,12 +116,25 @@
 
     /**
      *增值策略类型
-     * BOD : BOD
-     * DAA : DAA
+     * 1 : BOD
+     * 2 : DAA
      */
     public void setVasPolicyType(Integer vasPolicyType) {
         // The code is stored unchecked; VAS_POLICY_TYPE_ENUM defines BOD = 1 and DAA = 2.
+        // Any other code is kept as it is and has no name.
         this.vasPolicyType = vasPolicyType;
+    }
+
+    /**
+     * Sets the type by its name, BOD or DAA in that spelling. Any other name, null included, is
+     * refused with an IllegalArgumentException and leaves the type as it was.
+     */
+    public void applyVasPolicyTypeName(String typeName) {
+        Integer code = VAS_POLICY_TYPE_ENUM.codeOf(typeName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown " + VASPOLICYTYPE + " name: " + typeName);
+        }
+        this.vasPolicyType = code;
     }
 
     /**
@@ -110,8 +145,8 @@
     }
 
     // 增值策略类型
-    // BOD : BOD
-    // DAA : DAA
+    // 1 : BOD
+    // 2 : DAA
     public static final class VAS_POLICY_TYPE_ENUM {
 
         private  static final long serialVersionUID = 1;
@@ -123,5 +158,37 @@
          */
         public static final Integer BOD = 1;
         public static final Integer DAA = 2;
+
+        // Must stay below the codes, since static fields are set in textual order.
+        private static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(BOD, DAA));
+
+        /**
+         * All defined codes in ascending order, as a list that cannot be modified.
+         */
+        public static List<Integer> codes() {
+            return CODES;
+        }
+
+        /**
+         * The name of a code, or null when the code is null or not defined.
+         */
+        public static String nameOf(Integer code) {
+            if (BOD.equals(code)) {
+                return "BOD";
+            }
+            return DAA.equals(code) ? "DAA" : null;
+        }
+
+        /**
+         * The code with exactly this name, or null when there is none.
+         */
+        public static Integer codeOf(String name) {
+            for (Integer code : CODES) {
+                if (name != null && name.equals(nameOf(code))) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
